The subscriptions list adapter repeats the same code in several places. The image-loading chain that scales a logo inside a square is written out four times: team logo, away logo, home logo and league logo. The round player and coach portrait chain appears twice, and the follow button's icon is chosen in three separate spots. The game row also sets its title in both branches and repeats visibility calls the reset already made. Any later change to sizes, placeholders or icons has to be made in several matching places. Rows must look and behave exactly as they do now.

The row binding in onBindViewHolder builds every image by hand. The team case, both team logos of a game with an away team, and the league logo of a game without one all use the same shape: Picasso.with on the target's context, load a URL, resizeDimen with one dimension for both sides, centerInside, into the target. Only the target, the URL and the dimension change, with large_icon_size for the team and league logos and medium_icon_size for the two game logos. The player and coach cases are even closer. Their six-line chains match exactly except for the URL helper, getPlayerImageUrl or getCoachImageUrl. The comment above them already says they differ only in that helper, which shows the duplication is known and accepted.

The follow button icon has the same problem. After setChecked, the binding picks ic_add_white_small or ic_check_white_small from subscriptions.isEmpty(). Inside the OnCheckedChangeListener each branch sets one of the same two drawables again. The mapping "following means check, not following means add" is therefore written three times, and swapping an icon means finding all three spots.

I plan to add three small private static helpers next to getItemCount and route every occurrence through them. The first loads a logo into a target at a given square dimension with centerInside. The second loads a portrait with the default_player placeholder, large_icon_size, centerCrop and CircleTransform. The third sets the follow icon from a boolean. They are static because they need nothing from the adapter instance, only the view and the values passed in. Each helper takes the target view and calls Picasso.with on that view's context. Today every chain already uses the context of the view it loads into (awayTeamLogo for the away logo, homeTeamLogo for the home logo), so that does not change.

I did think about one generic loader with flags for crop, placeholder and transform. It would hide the clear split the code already makes between square logos and round portraits, and every call site would need extra arguments to say which style it wants. Two named helpers match the two visual styles the comments describe. The dimension stays a parameter of the logo helper because the medium versus large difference is real.

The game case has its own duplication. Both branches call holder.titleTextView.setText with the game's name, so I move that single call in front of the if. The else branch sets gameLogos to GONE and logoImageView to VISIBLE, and its comment admits this only repeats the reset at the top of the method. That reset runs unconditionally at the start of every bind, so the branch is already in that state by the time it runs. I remove the two calls and replace the comment with one that says the reset covers this case. Setting the title before the visibility changes is not observable, because all of it happens in one synchronous bind.

For the follow button I compute one boolean, following, as !subscriptions.isEmpty(). It replaces the awkward subscriptions.isEmpty() ? false : true, and the same value goes to setChecked and to the icon helper. In the listener I keep both branches, so subscribe or unsubscribe is still called only when mItemClickListener is non-null. The two per-branch icon calls become a single call after the if/else, passing isChecked. The listener still runs first and the icon changes after it, which is the order the nearby comment describes, and the icon still changes with no listener set.

Two examples show nothing visible changes. First, an editable game row where getEditableSubscriptions returns an empty list and the game has an away team. Today the title is the game name, the away and home logos load at medium_icon_size with centerInside, the button is unchecked and shows ic_add_white_small. With the helpers, following is false, setChecked(false) runs, setFollowIcon picks ic_add_white_small, and the two logos go through the helper with the same dimension and scaling. Second, the user checks the button on a coach row: onSubscriptionSubscribe gets the subscription and holder.followButton, then the icon becomes ic_check_white_small. After the change the same listener call happens, then setFollowIcon(holder.followButton, true) picks the same drawable.

On edge cases: the helpers take a String URL. getTeamLogoUrl, getPlayerImageUrl, getCoachImageUrl and realmGet$imageurl are probably all String-returning, since the code passes them straight to Picasso.load. That still has to be confirmed when compiling, because Picasso.load is overloaded. A null league from getLeagueFromId still throws a NullPointerException when realmGet$imageurl is read before the helper is called, exactly as today. I am not adding a guard, because that would change behaviour this refactor should leave alone. Subscription types that match no case still get the reset row with no image load, since the switch itself is unchanged. The header binding and the public ItemClickListener interface are untouched, so SubscriptionsFragment keeps using the constructor, getItemCount, clearItems and addItems as before.

Comments need mending where they describe the old layout. The player/coach comment should say both go through the portrait helper and differ only in the URL helper. The away/home comment should say both use the logo helper at medium_icon_size. The else-branch comment about repeated visibility calls must go, because those calls are gone.

A test should cover each row type with a recycled holder. A game row with an away team, rebound as a league-only game, must show the single logo, hide gameLogos, and still show the time label. A team row must use the large centerInside logo. Player and coach rows must get the round placeholder style. For the follow button, a test should check the initial icon for empty and non-empty editable subscriptions, and check that toggling calls the listener before the drawable changes. It should also confirm that restoring the checked state during bind fires no callback.

@@ -145,61 +145,35 @@
                 holder.titleTextView.setText(subscriptionItem.realmGet$team().realmGet$name());
                 // For team subscriptions the subscription id itself is passed to getTeamLogoUrl.
                 // The logo is scaled inside a large_icon_size square without cropping.
-                Picasso.with(holder.logoImageView.getContext()).load(BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$subscriptionId()))
-                        .resizeDimen(R.dimen.large_icon_size, R.dimen.large_icon_size)
-                        .centerInside()
-                        .into(holder.logoImageView);
+                loadLogo(holder.logoImageView, BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$subscriptionId()), R.dimen.large_icon_size);
                 break;
             case Entity.ENTITY_TYPE_PLAYER:
                 holder.titleTextView.setText(subscriptionItem.realmGet$player().realmGet$firstName() + " " + subscriptionItem.realmGet$player().realmGet$lastName());
-                // Player and coach images use the same round, center-cropped style with the
-                // default_player placeholder. They differ only in which URL helper turns the
-                // subscription id into an address.
-                Picasso.with(holder.logoImageView.getContext()).load(BreakingSportsApplication.getPlayerImageUrl(subscriptionItem.realmGet$subscriptionId()))
-                        .placeholder(R.drawable.default_player)
-                        .resizeDimen(R.dimen.large_icon_size, R.dimen.large_icon_size)
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(holder.logoImageView);
+                // Player and coach images both go through loadPortrait. They differ only in which
+                // URL helper turns the subscription id into an address.
+                loadPortrait(holder.logoImageView, BreakingSportsApplication.getPlayerImageUrl(subscriptionItem.realmGet$subscriptionId()));
                 break;
             case Entity.ENTITY_TYPE_COACH:
                 holder.titleTextView.setText(subscriptionItem.realmGet$coach().realmGet$firstName() + " " + subscriptionItem.realmGet$coach().realmGet$lastName());
-                Picasso.with(holder.logoImageView.getContext()).load(BreakingSportsApplication.getCoachImageUrl(subscriptionItem.realmGet$subscriptionId()))
-                        .placeholder(R.drawable.default_player)
-                        .resizeDimen(R.dimen.large_icon_size, R.dimen.large_icon_size)
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(holder.logoImageView);
+                loadPortrait(holder.logoImageView, BreakingSportsApplication.getCoachImageUrl(subscriptionItem.realmGet$subscriptionId()));
                 break;
             case Entity.ENTITY_TYPE_GAME:
                 // A game with an away team gets the two-logo layout. Otherwise the single logo
                 // slot shows the game's league image, looked up from its league id through
                 // LeaguesManager.
+                holder.titleTextView.setText(subscriptionItem.realmGet$game().realmGet$name());
                 if (subscriptionItem.realmGet$game().realmGet$awayTeam() != null) {
-                    holder.titleTextView.setText(subscriptionItem.realmGet$game().realmGet$name());
                     holder.logoImageView.setVisibility(View.GONE);
                     holder.gameLogos.setVisibility(View.VISIBLE);
-                    // Away and home logos are loaded by team id at medium_icon_size, scaled inside
-                    // without cropping.
-                    Picasso.with(holder.awayTeamLogo.getContext()).load(BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$game().realmGet$awayTeam().realmGet$id()))
-                            .resizeDimen(R.dimen.medium_icon_size, R.dimen.medium_icon_size)
-                            .centerInside()
-                            .into(holder.awayTeamLogo);
-                    Picasso.with(holder.homeTeamLogo.getContext()).load(BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$game().realmGet$homeTeam().realmGet$id()))
-                            .resizeDimen(R.dimen.medium_icon_size, R.dimen.medium_icon_size)
-                            .centerInside()
-                            .into(holder.homeTeamLogo);
+                    // Away and home logos are loaded by team id through loadLogo at
+                    // medium_icon_size.
+                    loadLogo(holder.awayTeamLogo, BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$game().realmGet$awayTeam().realmGet$id()), R.dimen.medium_icon_size);
+                    loadLogo(holder.homeTeamLogo, BreakingSportsApplication.getTeamLogoUrl(subscriptionItem.realmGet$game().realmGet$homeTeam().realmGet$id()), R.dimen.medium_icon_size);
                 } else {
-                    // These two visibility calls repeat the reset state, so this branch also
-                    // stands on its own.
-                    holder.gameLogos.setVisibility(View.GONE);
-                    holder.logoImageView.setVisibility(View.VISIBLE);
-                    holder.titleTextView.setText(subscriptionItem.realmGet$game().realmGet$name());
+                    // The reset at the top already hides the two-logo layout and shows the single
+                    // logo slot.
                     League league = LeaguesManager.getInstance().getLeagueFromId(subscriptionItem.realmGet$game().realmGet$league());
-                    Picasso.with(holder.logoImageView.getContext()).load(league.realmGet$imageurl())
-                            .resizeDimen(R.dimen.large_icon_size, R.dimen.large_icon_size)
-                            .centerInside()
-                            .into(holder.logoImageView);
+                    loadLogo(holder.logoImageView, league.realmGet$imageurl(), R.dimen.large_icon_size);
                 }
                 holder.gameTimeLabel.setVisibility(View.VISIBLE);
                 // The scheduled value goes to DateUtils as milliseconds since the epoch. The first
@@ -219,8 +193,9 @@
         // subscription with this id and type. The check icon is shown when following and the add
         // icon when not.
         ArrayList<Subscription> subscriptions = SubscriptionsManager.getInstance().getEditableSubscriptions(subscriptionItem.realmGet$subscriptionId(), subscriptionItem.realmGet$subscriptionType());
-        holder.followButton.setChecked(subscriptions.isEmpty() ? false : true);
-        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(subscriptions.isEmpty() ? R.drawable.ic_add_white_small : R.drawable.ic_check_white_small, 0, 0, 0);
+        boolean following = !subscriptions.isEmpty();
+        holder.followButton.setChecked(following);
+        setFollowIcon(holder.followButton, following);
 
         // Only editable items show the follow button. Header icons use the same flag the other way
         // round.
@@ -239,13 +214,12 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onSubscriptionSubscribe(subscriptionItem, holder.followButton);
                     }
-                    holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
                 } else {
                     if (mItemClickListener != null) {
                         mItemClickListener.onSubscriptionUnsubscribe(subscriptionItem, holder.followButton);
                     }
-                    holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
-                }
+                }
+                setFollowIcon(holder.followButton, isChecked);
             }
         });
     }
@@ -254,6 +228,31 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Team, game and league logos are scaled inside a square of the given dimension without
+    // cropping, so the whole logo stays visible.
+    private static void loadLogo(ImageView target, String url, int sizeDimen) {
+        Picasso.with(target.getContext()).load(url)
+                .resizeDimen(sizeDimen, sizeDimen)
+                .centerInside()
+                .into(target);
+    }
+
+    // Player and coach images share one round, center-cropped style at large_icon_size with the
+    // default_player placeholder.
+    private static void loadPortrait(ImageView target, String url) {
+        Picasso.with(target.getContext()).load(url)
+                .placeholder(R.drawable.default_player)
+                .resizeDimen(R.dimen.large_icon_size, R.dimen.large_icon_size)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(target);
+    }
+
+    // The check icon marks a followed item and the add icon one that is not followed.
+    private static void setFollowIcon(ToggleButton button, boolean following) {
+        button.setCompoundDrawablesWithIntrinsicBounds(following ? R.drawable.ic_check_white_small : R.drawable.ic_add_white_small, 0, 0, 0);
     }
 
     /**
